A NetworkException passed to c_2.a gets a status chosen from its f code, but the same NetworkException sitting as a cause inside a CronetExceptionImpl is ignored, and the result is the catch-all o_2.a. The caller loses a distinction the class already knows how to make.

When no link in the cause chain is an unknown-host, connect or SSL exception, the NetworkException nearest the outer exception should decide the status by the same code rules. Chains with one of those three must keep giving o_2.k, and the exception attached must remain the one passed in.

The class has two ways of reaching a status, and they do not meet. If the exception handed to a is a NetworkException, a switch on its f code picks o_2.c, o_2.k, o_2.b or o_2.a. If it is a CronetExceptionImpl, the cause chain is walked, but the only question asked of each link is whether it is an UnknownHostException, a ConnectException or an SSLException. A link that is itself a NetworkException fails all three checks, so the walk passes over it and the method ends at the final o_2.a.

That is a real loss of information, because the code that would settle the matter is in hand. Take a CronetExceptionImpl whose cause is a NetworkException with code 4. Today no link matches and the result wraps o_2.a, while the same NetworkException passed directly gives o_2.b. With code 7 inside, the answer today is again o_2.a, against o_2.c for the direct case. How often such wrapping happens I can only infer; it probably arises when a failure is rethrown from inside request handling and wrapped once more. The chain walk exists precisely to look through wrappers, so it ought to recognise this type as well.

The code table should exist once. Copying the switch into the loop would leave two mappings to keep in step, so I move it into a private helper, forCode, which takes the code and the exception to attach. The direct branch becomes a single call to it. Codes 1, 3 and 5 to 10 still give o_2.c, 2 gives o_2.k, 4 gives o_2.b and anything else gives o_2.a, so a NetworkException passed directly gets what it gets now.

An obvious alternative is to call a again with the nested exception. I decide against it because a attaches whatever it is given, so the result would carry the inner exception and drop the outer one along with its message. Every return in the method today attaches the exception that came in, and anyone reading the failure later probably relies on that. Keeping the code and the attached exception as separate parameters makes the choice explicit.

Precedence needs care. At present an unknown-host, connect or SSL exception anywhere in the chain gives o_2.k, however deep it sits. If the loop returned as soon as it met a NetworkException, a chain of CronetExceptionImpl, then a NetworkException with code 4, then a ConnectException would move from o_2.k to o_2.b. That result is settled behaviour and nothing calls for changing it. So the loop only remembers the NetworkException, and the remembered one is consulted after the walk has finished without finding any of the three.

If several NetworkExceptions are in the chain, the first one met wins, which is the one closest to the outer exception. It holds even when its code is not in the table: a code 11 followed deeper down by a code 4 gives o_2.a. Searching on for a code that maps to something more specific would be possible, but it would make the nested case differ from the direct one, where the outermost NetworkException decides by its code alone. The simpler rule is also easier to state in the comment at the top.

The outer exception can never be the remembered one, since a NetworkException has already returned from the first branch before any chain is looked at. A nested code 2 gives o_2.k, the same status the three exception types produce. A nested code outside the table gives o_2.a, which is what that chain gets today. The only results that move are therefore from o_2.a to o_2.c, o_2.k or o_2.b. The header says that ho.b_2 calls this for its code 14; whether it treats those statuses differently from o_2.a still has to be checked, though it already has to cope with them from the direct case.

Two comments need to follow the behaviour. The header says everything else becomes o_2.a, which would no longer be accurate without mentioning the nested case. The comment in the loop says the first matching link decides and refers to code 2 in the NetworkException branch; it has to point to the helper and make clear that only the three exception types decide on the spot.

Tests should pin the nested codes 4, 7, 2 and 11 to o_2.b, o_2.c, o_2.k and o_2.a, each with the outer exception attached. One case should put a ConnectException beneath a NetworkException with code 4 and expect o_2.k, because that guards the precedence. Another should nest two NetworkExceptions with different codes and expect the nearer to win. The direct cases deserve a check across the table too, since they now go through the shared helper.

@@ -2,7 +2,9 @@
  * Classifies a CronetException into a p_2 that wraps an o_2 status, with the exception attached
  * through c. A NetworkException is decided by its f code alone. A CronetExceptionImpl has its
  * whole cause chain gathered and gets o_2.k if any link is an unknown-host, connect or SSL
- * exception. Everything else becomes o_2.a. ho.b_2 calls this for its code 14.
+ * exception. Failing that, the first NetworkException in the chain decides by its f code, with the
+ * outer exception still the one attached. Everything else becomes o_2.a. ho.b_2 calls this for its
+ * code 14.
  */
 package com.google.android.libraries.navigation.internal.ho;
 
@@ -26,25 +28,7 @@
 public final class c_2 {
     public static p_2 a(CronetException exception) {
         if (exception instanceof NetworkException) {
-            // Codes 1, 3 and 5 to 10 share o_2.c, 2 gives o_2.k, 4 gives o_2.b, and any other code
-            // gives o_2.a.
-            switch (((NetworkException) exception).f()) {
-                case 1:
-                case 3:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    return new p_2(o_2.c.c(exception));
-                case 2:
-                    return new p_2(o_2.k.c(exception));
-                case 4:
-                    return new p_2(o_2.b.c(exception));
-                default:
-                    return new p_2(o_2.a.c(exception));
-            }
+            return forCode(((NetworkException) exception).f(), exception);
         }
         ArrayList causalChain = null;
         if (exception instanceof CronetExceptionImpl) {
@@ -69,16 +53,48 @@
             causalChain = chain;
         }
         if (causalChain != null) {
+            NetworkException networkCause = null;
             Iterator iterator = Collections.unmodifiableList(causalChain).iterator();
             while (iterator.hasNext()) {
                 Throwable throwable = (Throwable) iterator.next();
-                // The first matching link decides. Its status is the same o_2.k that code 2 gets
-                // in the NetworkException branch.
+                // A NetworkException is only remembered here, because a deeper link that matches
+                // the check below still takes precedence. The one nearest the outer exception is
+                // kept.
+                if (networkCause == null && throwable instanceof NetworkException) {
+                    networkCause = (NetworkException) throwable;
+                }
+                // The first link of one of these types decides at once. Its status is the same
+                // o_2.k that code 2 gets in forCode.
                 if ((throwable instanceof UnknownHostException) || (throwable instanceof ConnectException) || (throwable instanceof SSLException)) {
                     return new p_2(o_2.k.c(exception));
                 }
             }
+            if (networkCause != null) {
+                return forCode(networkCause.f(), exception);
+            }
         }
         return new p_2(o_2.a.c(exception));
     }
+
+    // Codes 1, 3 and 5 to 10 share o_2.c, 2 gives o_2.k, 4 gives o_2.b, and any other code gives
+    // o_2.a. The exception is the one to attach, which need not be the one the code came from.
+    private static p_2 forCode(int code, CronetException exception) {
+        switch (code) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return new p_2(o_2.c.c(exception));
+            case 2:
+                return new p_2(o_2.k.c(exception));
+            case 4:
+                return new p_2(o_2.b.c(exception));
+            default:
+                return new p_2(o_2.a.c(exception));
+        }
+    }
 }
